When a Facebook login succeeds but no current profile is available, GetFBProfile retries a fixed five times. The singleton's retry counter is also never cleared. Once one request has used up its retries, every later request on the same instance reports -1002 after the very first missing profile. A request that needed a couple of retries also leaves less allowance for the next one. Callers should be able to set how many retries are allowed, and each request should start with the full allowance. Existing callers that set nothing should keep the default of five.

Today the Facebook path works like this. GetFBProfile starts a read-permission login and registers a callback on a fresh CallbackManager. When onSuccess finds that Profile.getCurrentProfile() is null, it compares the instance field retry against the literal 5. If retry is lower, it increments retry and calls GetFBProfile again. Otherwise it reports -1002 with "Profile is null". The counter is only ever incremented, and the comment on the field says as much. Because getInstance hands out one shared object, the counter carries over from one request to the next.

That carry-over is the real gap. Take a caller whose first request hits a null profile every time. Retry climbs 0, 1, 2, 3, 4, 5, six logins start, and -1002 is reported with retry left at 5. On the next request, the first null profile meets 5 < 5, which is false, so -1002 comes back after a single login with no retry at all. A request that succeeds on its third login leaves retry at 2, so the next request only gets three retries. The tests already work around this by resetting the package-private retry field through reflection before each case. That is a sign the class offers no proper way to start fresh.

I want two things from one small option. First, the limit should be a per-instance setting, SetFBRetryLimit(int), named in the file's PascalCase method style, with 5 as the default so nothing changes for callers who never call it. Second, the counter should go back to 0 whenever the callback reports a final outcome to the listener: a profile, the -1002 "Profile is null" failure, a cancel (-1003) or a Facebook error (-1002). Without the reset, a configurable limit would mean little, because it would only govern the first request.

I considered resetting retry at the top of GetFBProfile instead. That does not work, because the retry path re-enters GetFBProfile itself, so a reset there would loop forever. A separate public entry point that resets and then delegates would mean a second method for callers to learn. Clearing the counter at the points where an outcome leaves the class keeps the single entry point and reads naturally next to each listener call. I also considered an extra parameter on GetFBProfile. That would ripple through the recursive call, while a setter fits a singleton that already keeps per-instance state.

The setter clamps negative values to 0. With a limit of 0, the first null profile gives 0 < 0, which is false, so -1002 is reported straight away with no retry. That is a sensible meaning for "no retries". With a limit of 2 and a profile that never arrives, retry goes 0 to 1, then 1 to 2, and then 2 < 2 fails. That gives three logins in total before -1002, after which retry is 0 again, so a following request also gets its two retries. Under the present lines, the same scenario would always use six logins the first time and one login every time after.

Because the limit lives on the shared instance, changing it while a request is still retrying affects the remaining comparisons of that request. I think that is acceptable and I will not guard against it. The -1002, -1003 codes and their messages stay exactly as they are, as does the order of listener calls. Only the counter's value after an outcome changes, and that value is now always 0. The reflection-based reset in the existing test keeps working, since the field keeps its name and type.

Comments need care. The comment inside onSuccess hardcodes "below 5" and "retry 0 to 4". I will rewrite it in terms of the limit, keep the default example and mention the clearing. The field comment claims retry is touched only in onSuccess, which becomes false once onCancel and onError clear it, so that comment changes too. A short Javadoc on GetFBProfile will point callers at the setter.

A test should call SetFBRetryLimit(2) and drive a login that always yields a null profile. It should check that the login is started three times, that onFailure receives -1002 once, and that retry reads 0 afterwards. A second request should then start three logins again. Further cases should cover a limit of 0 giving an immediate -1002, and cancel and error leaving retry at 0 even after one retry. The Zalo path is untouched.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Sets how many fresh Facebook logins GetFBProfile may start when a login succeeds but no
+	 * current profile is available. Negative values are treated as 0; the default is 5.
+	 */
+	public void SetFBRetryLimit(int limit) {
+		fbRetryLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
 	 * Takes the stored-code path when a ZL_VN record exists and the interactive login path
 	 * otherwise; either way the result reaches the listener asynchronously.
 	 */
@@ -93,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * Starts a Facebook login and reports the current profile; a login without a profile is
+	 * retried up to the limit set by SetFBRetryLimit, and every request starts with the full
+	 * allowance.
+	 */
 	public void GetFBProfile(final Activity act,
 			final IFBProfileCompleted listener) {
 
@@ -109,15 +122,18 @@
 					public void onSuccess(LoginResult loginResult) {
 						Profile profile = Profile.getCurrentProfile();
 						if (profile != null) {
+							retry = 0;
 							listener.onSuccess(profile);
 						} else {
-							// While retry is below 5, a missing profile starts a fresh login;
-							// starting from 0 it re-enters five times (retry 0 to 4) before
-							// reporting -1002.
-							if (retry < 5) {
+							// While retry is below fbRetryLimit, a missing profile starts a fresh
+							// login; with the default of 5 it re-enters five times (retry 0 to 4)
+							// before reporting -1002. The counter is cleared whenever an outcome
+							// is reported, so the next request gets the full allowance.
+							if (retry < fbRetryLimit) {
 								retry++;
 								GetFBProfile(act, listener);
 							} else {
+								retry = 0;
 								listener.onFailure(-1002, "Profile is null");
 							}
 						}
@@ -125,20 +141,29 @@
 
 					@Override
 					public void onCancel() {
+						retry = 0;
 						listener.onFailure(-1003, "User has cancelled");
 					}
 
 					@Override
 					public void onError(FacebookException error) {
+						retry = 0;
 						listener.onFailure(-1002, error.getMessage());
 					}
 				});
 	}
 
 	/**
-	 * Read and incremented only in the Facebook onSuccess callback above.
+	 * Read and incremented in the Facebook onSuccess callback above, and set back to 0 whenever
+	 * that callback reports an outcome to the listener.
 	 */
 	int retry = 0;
+
+	/**
+	 * Highest number of fresh Facebook logins started when a login succeeds without a current
+	 * profile; changed through SetFBRetryLimit.
+	 */
+	private int fbRetryLimit = 5;
 
 	/**
 	 * Opens the Zalo login screen and installs a listener whose onComplete ignores the IDs it is
